The interstitial controller remembers only one tracking key, and every event and every failed show acts on it. If a second show is requested while an ad is on screen and is refused, the first ad loses its key and its fullscreen guard, so its dismissal is never reported. A late close can also be credited to the next ad, and the expiry of a cached ad releases the guard of the ad on screen. Each shown ad should keep its own key and guard until it closes or clear is called, and only ads reported as shown should produce a dismissal.

The controller tracks an ad in flight with one nullable string, lastShownPlacement, plus the fullscreenGuardHeld flag. The string has two jobs. Between Appodeal.show and the shown event it means "this was requested", and between the shown event and the closed event it means "this is on screen". The code never separates these two meanings, so anything that ends a request also wipes the record of the ad that is already up.

The clearest failure is in show. It passes the isLoaded check, writes the new key into lastShownPlacement and calls the SDK. If the SDK returns false, it sets the field to null and releases the guard. Nothing there asks whether an earlier ad is still open. The same holds for onInterstitialShowFailed, whose posted block releases the guard and nulls the field without knowing which show failed.

Take an example. show is called with the policy key "level_end", the ad appears, and lastShownPlacement is "level_end" with the guard held. While it is up, another ad is loaded and show is called with "app_exit", which the SDK refuses. Today the field goes to "app_exit" and then to null, and the guard is released under a visible ad. When the first ad closes, placement is null and onDismissed is not called at all. Whatever waits on the dismissal of "level_end" probably never continues.

The closed event has a related problem, because it reads lastShownPlacement inside the posted block rather than when the event fires. If "level_end" closes and show("app_exit") is accepted before that block runs, the block finds "app_exit", reports it as dismissed and nulls it. The ad that closed is never reported. The shown callback of the new ad may then find no key for the policy report either.

Expiry is the third case. onInterstitialExpired releases the guard, yet as I understand the SDK, expiry concerns a cached ad that was not shown in time. With nothing on screen the guard is normally not held, so the release does nothing. With an ad on screen, the release takes the guard from an ad that has not expired. I therefore see no situation where that call helps, and I keep only the log line.

My approach is to give the two meanings two slots. pendingShow holds a show that was handed to the SDK but not yet confirmed, and visibleShow holds the one that is on screen. The shown event moves a show from the first slot to the second, a failure only concerns the first, and a close only concerns the second. That matches the order in which the SDK reports things, which matters because its events carry no placement that could identify them.

The obvious alternative is to refuse a new show while an ad is believed to be open. I decide against it because it depends on every ad delivering its closed event. If one never arrives, the controller refuses interstitials until someone calls clear. It would also turn away a show that arrives between a close event and its posted block, which is accepted today. With two slots the SDK still decides whether an ad can be displayed, and a missing close costs at most one dismissal, because the next shown ad simply takes over visibleShow.

With the new lines the first example goes differently. After the shown event, visibleShow holds "level_end" and pendingShow is null. The refused show puts "app_exit" into pendingShow, then restores the previous value, which is null. The guard stays held because visibleShow is not null. When the ad closes, the guard is released, visibleShow is emptied and onDismissed receives "level_end". In the late close case, "app_exit" waits in pendingShow while the close takes "level_end" out of visibleShow, so both ads keep their own report.

Restoring the previous pending value, rather than writing null, covers a show that the SDK accepted but has not yet confirmed. If a second request is refused in that window, the first one is still coming and its shown event needs its key. On the failure event I capture pendingShow before the post and clear it only if the same object is still there. Comparing by identity is deliberate, since two shows may carry equal keys and only the object tells them apart.

clear needs more care than the other paths. Today a clear between an event and its posted block does two things: the policy report still goes out, because the key is captured beforehand, and the later close reaches no listener. I want to keep both. The posted shown block runs after clear with a captured show in hand, and it must not put that show back into visibleShow. Each show therefore records clearCount when it is created, and markVisible ignores a show whose count is out of date. The policy report does not depend on this check.

I considered testing whether pendingShow is still the captured object instead of keeping a counter. That cannot tell a cleared show from one replaced by a newer accepted request. In the second case the earlier ad is on screen and must become visible, while in the first it must not. The counter separates the two cases with one integer and needs no list of earlier shows.

One behaviour is stricter than before and callers could notice it. A closed event with no shown event before it reports no dismissal, whereas today the key set by show is enough. I accept this because an ad that closes must have been displayed, and falling back to pendingShow would bring back the confusion between two ads, for example when a cleared ad closes while the next one is pending. The close block still releases the guard and still calls forceReleaseForRewardUi in every case.

The public surface does not move. show keeps its parameters and its Boolean result, and the log text for a refused show is the same. The main activity calls show with itself and a key, and that call needs no change. The comment at the top of the file lists expiry among the sources of a guard release and describes a single key being cleared, so it has to follow the new behaviour, as does the comment on the field itself.

Tests should pin down the sequences rather than the fields. The first is shown, then a refused second show, then close, expecting one onDismissed with the first key and one guard exit at the close. The second queues a close, has a new show accepted before the main looper runs, and expects the old key in the dismissal and the new key in the later policy report. The others are expiry during a visible ad, which must leave the guard held, and clear between the shown event and its block, which must keep the policy report and suppress the dismissal.

@@ -2,11 +2,12 @@
  * Wraps Appodeal's interstitial SDK calls behind InterstitialAdController. preload caches one
  * interstitial when the SDK is initialized and none is loaded. show records the policy tracking
  * key and then asks Appodeal to display the ad. A single callbacks object, installed once, handles
- * the SDK's events by posting work to the main looper. There the shown event takes the fullscreen
- * guard and reports the key to InterstitialPolicyRuntime, and the closed event releases the guard,
- * clears the key and passes it to the listener's onDismissed. The fullscreenGuardHeld flag keeps
- * AdsFullscreenSessionGuard enter and exit paired, so repeated releases from show failure, expiry,
- * close or clear exit at most once.
+ * the SDK's events by posting work to the main looper. There the shown event moves the show from
+ * pendingShow to visibleShow, takes the fullscreen guard and reports the key to
+ * InterstitialPolicyRuntime. The closed event releases the guard, empties visibleShow and passes
+ * its key to the listener's onDismissed. A later show that fails leaves visibleShow and its guard
+ * alone. The fullscreenGuardHeld flag keeps AdsFullscreenSessionGuard enter and exit paired, so
+ * repeated releases from show failure, close or clear exit at most once.
  */
 package org.dorvarel.services.ads.interstitial
 
@@ -28,10 +29,19 @@
     private var listener: InterstitialAdListener? = null
     private var callbacksInstalled = false
     /**
-     * Policy tracking key of the ad in flight. show sets it and show failure, close or clear reset
-     * it. The callbacks read it because Appodeal's events carry no placement.
-     */
-    private var lastShownPlacement: String? = null
+     * Show handed to Appodeal that no shown event has confirmed yet. The callbacks read it because
+     * Appodeal's events carry no placement.
+     */
+    private var pendingShow: InterstitialShow? = null
+    /**
+     * Show whose ad is on screen, from its shown event until its closed event or clear. Requests
+     * and failures of other shows do not touch it.
+     */
+    private var visibleShow: InterstitialShow? = null
+    /**
+     * Number of clear calls so far. A show created under a lower count has been dropped by clear.
+     */
+    private var clearCount = 0
     private var fullscreenGuardHeld = false
 
     override fun setListener(listener: InterstitialAdListener?) {
@@ -49,6 +59,25 @@
         if (!fullscreenGuardHeld) return
         fullscreenGuardHeld = false
         AdsFullscreenSessionGuard.exit()
+    }
+
+    /**
+     * Releases the guard after a failed show. While another ad is on screen the guard belongs to
+     * that ad, so it is left for the ad's closed event or clear.
+     */
+    private fun releaseFullscreenGuardAfterFailure() {
+        if (visibleShow == null) releaseFullscreenGuard()
+    }
+
+    /**
+     * Moves a show from pending to visible once its shown event reaches the main looper.
+     */
+    private fun markVisible(show: InterstitialShow) {
+        // A newer show may already be pending; it waits for its own shown event.
+        if (pendingShow === show) pendingShow = null
+        // clear may have run between the event and this call. A dropped show stays dropped, so its
+        // close is not reported.
+        if (show.clearCount == clearCount) visibleShow = show
     }
 
     private fun ensureCallbacks() {
@@ -64,19 +93,24 @@
             }
 
             override fun onInterstitialShown() {
-                // Captured before the post, so a clear or close that nulls the field before the
-                // posted block runs does not drop the policy report.
-                val placement = lastShownPlacement
+                // Captured before the post, so a clear or another show that changes the field
+                // before the posted block runs does not drop or alter the policy report.
+                val requested = pendingShow
                 mainHandler.post {
+                    requested?.let { markVisible(it) }
                     holdFullscreenGuard()
-                    placement?.let { InterstitialPolicyRuntime.onAppodealShown(it) }
+                    requested?.let {
+                        InterstitialPolicyRuntime.onAppodealShown(it.policyTrackingKey)
+                    }
                 }
             }
 
             override fun onInterstitialShowFailed() {
+                // Captured before the post, so a show requested in the meantime stays pending.
+                val failed = pendingShow
                 mainHandler.post {
-                    releaseFullscreenGuard()
-                    lastShownPlacement = null
+                    if (pendingShow === failed) pendingShow = null
+                    releaseFullscreenGuardAfterFailure()
                 }
             }
 
@@ -86,19 +120,18 @@
                 mainHandler.post {
                     releaseFullscreenGuard()
                     AdsFullscreenSessionGuard.forceReleaseForRewardUi()
-                    // Only an ad whose key was recorded by show is reported as dismissed. A close
-                    // with no recorded key, such as one after clear, reaches no listener.
-                    val placement = lastShownPlacement
-                    lastShownPlacement = null
-                    if (placement != null) listener?.onDismissed(placement)
+                    // Only an ad that became visible is reported as dismissed, under its own key.
+                    // A close with no visible show, such as one after clear, reaches no listener.
+                    // A show already pending for the next ad stays pending.
+                    val closed = visibleShow
+                    visibleShow = null
+                    if (closed != null) listener?.onDismissed(closed.policyTrackingKey)
                 }
             }
 
             override fun onInterstitialExpired() {
-                mainHandler.post {
-                    Log.d(TAG, "Interstitial expired")
-                    releaseFullscreenGuard()
-                }
+                // Expiry concerns the cached ad, so the guard of an ad on screen is not released.
+                Log.d(TAG, "Interstitial expired")
             }
         })
     }
@@ -136,25 +169,35 @@
         if (!Appodeal.isLoaded(Appodeal.INTERSTITIAL)) return false
         // Set before Appodeal.show so the key is already in place when the shown callback reads
         // it.
-        lastShownPlacement = policyTrackingKey
+        val previousPending = pendingShow
+        pendingShow = InterstitialShow(policyTrackingKey, clearCount)
         val shown = Appodeal.show(
             activity,
             Appodeal.INTERSTITIAL,
             appodealPlacement
         )
-        // On a false return the key and guard are reset here rather than left for a callback.
+        // On a false return this show is undone here rather than left for a callback. An earlier
+        // show, pending or on screen, keeps its key and its guard.
         if (!shown) {
-            lastShownPlacement = null
-            releaseFullscreenGuard()
+            pendingShow = previousPending
+            releaseFullscreenGuardAfterFailure()
             Log.w(TAG, "Interstitial show returned false appodeal=$appodealPlacement policy=$policyTrackingKey")
         }
         return shown
     }
 
     override fun clear() {
-        lastShownPlacement = null
+        clearCount++
+        pendingShow = null
+        visibleShow = null
         releaseFullscreenGuard()
     }
+
+    /**
+     * One show call handed to Appodeal. clearCount is the controller's count when the call was
+     * made. Instances are compared by identity, since two shows may use the same key.
+     */
+    private class InterstitialShow(val policyTrackingKey: String, val clearCount: Int)
 
     companion object {
         private const val TAG = "AppodealInterstitialAd"
